When the category list is replaced, the highlighted row stays at the same index even if the categories were reordered, so a different category suddenly looks selected. If the selected category is still in the new list, the highlight should stay on it.

Today `registerData` only swaps the list reference and calls `notifyDataSetChanged`. `selectedPosition` is a plain index, and its doc comment even warns that it is not reset and "may now point at a different item". Take an old list of A, B, C with index 2 selected (C) and a new list of C, A, B. After the call the index is still 2, so B is highlighted even though the user picked C. The fragment calls `registerData(categoryList)` when categories arrive and moves the highlight through `setSelectedPosition` from the click callback. A refresh can therefore silently change what looks selected.

The adapter only stores an index, and `ItemCategory` probably has no meaningful `equals`. So I read the name of the selected item from the old list before swapping, then look for the first item in the new list with the same `getName()`. If it is found, `selectedPosition` moves there. If it is not found, or there was no valid selection (the list was null or the index out of range), the index stays exactly as it is today. Resetting to 0 in the not-found case is tempting, but it would change current behaviour for lists that simply grew or shrank, and this change does not need that. Keeping identity by object reference would break as soon as the caller builds fresh model objects, which a reload probably does.

Edge cases:
- Duplicate names: the highlight goes to the first match.
- The caller mutates the same list instance and passes it back: the "old" item is read from the already-changed contents, so this degrades to the current index-based behaviour. The fragment's `categoryList` field is probably reused this way, so that still has to be checked.
- A null `dataList`: the lookup is skipped.

With the new code, A, B, C with index 2, followed by C, A, B, gives index 0 and highlights C. A, B, C followed by X, Y, Z keeps index 2 under both versions. A test should pin the reorder case, the not-found case and the null-initial-list case. The header comment and the `registerData` doc both become inaccurate and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows category names as cards and highlights the one at selectedPosition. The selected row has
  * its text activated and its card set to cardcolor; all others are white. Taps only report the
- * position and item to the OnClickListener. The highlight moves only when a caller passes a new
- * index to setSelectedPosition, which rebinds every row. The list can come from the constructor or
- * later from registerData.
+ * position and item to the OnClickListener. The highlight moves when a caller passes a new index to
+ * setSelectedPosition, which rebinds every row, or when registerData finds the previously selected
+ * category name at a new index. The list can come from the constructor or later from registerData.
  */
 package com.norneno.maker.Adapters;
 
@@ -58,12 +58,31 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row. The selection index is not reset,
-     * so it may now point at a different item.
+     * Keeps the given list by reference and rebinds every row. If the selected category's name is
+     * found in the new list, the selection follows it; otherwise the index is kept as it was.
      */
     public void registerData(List<ItemCategory> dataList) {
+        String selectedName = null;
+        if (arrayList != null && selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            selectedName = arrayList.get(selectedPosition).getName();
+        }
         arrayList = dataList;
+        if (selectedName != null && dataList != null) {
+            int index = indexOfName(dataList, selectedName);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfName(List<ItemCategory> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
